Sharing an offer to Facebook fails in two ways today. When the Facebook share dialog cannot be shown on the device, nothing happens: the user is left on a bare screen with no way to share. When the offer has no image URL, or the activity is opened without a content URL, it crashes while building the share content. The link should always be shareable. Fall back to the standard Android share sheet when the Facebook dialog is unavailable. Treat the image as optional. Close quietly when there is no link at all.

Right now `onCreate` reads the title, URL, image URL and description from the extras and registers `FBShareCallback`. Only when `ShareDialog.canShow(ShareLinkContent.class)` is true does it build a `ShareLinkContent` and show it. The builder calls `Uri.parse(contentUrl)` and `Uri.parse(imageUrl)` without any condition. The comment above the extras block already warns that both must be non-null. The comment above the `canShow` check admits that when it is false the activity stays open with only its own layout. Both are real gaps in the one thing this activity exists to do.

The first gap is that a missing extra is fatal. If an offer has no image, `imageUrl` is null and `Uri.parse(null)` throws, so the activity crashes before anything is shown. The image is decoration for a link preview. It should not decide whether the link can be shared. The URL is different: without it there is nothing to share. So I make `contentUrl` required and `imageUrl` optional. If `contentUrl` is empty, the activity finishes before registering the callback or building anything. If `imageUrl` is empty, the builder simply skips `setImageUrl`. I use `TextUtils.isEmpty` so an empty string counts as missing, the same as null. `Uri.parse("")` would otherwise yield a useless empty URI.

The second gap is the dead end when `canShow` is false. I considered just calling `finish()` there. It would stop the blank screen, but the user still could not share. Instead, the link goes to the system share sheet through `Intent.ACTION_SEND` with type text/plain. The title goes in `EXTRA_SUBJECT`. The text is the description, then a newline, then the URL, with the description left out when it is empty. This uses only the platform, and it still lets the user pick Facebook or any other app that handles plain text.

The fallback is started with `startActivityForResult` and a private request code, `SYSTEM_SHARE_REQUEST`, set to 4242. The chooser does not report whether anything was actually posted, so a result code cannot be trusted here. The only useful signal is that it came back. In `onActivityResult`, that request code finishes the activity and returns without touching `callbackManager`. Every other request code is still forwarded exactly as now, so the Facebook dialog path and `FBShareCallback` behave as before. The value 4242 is probably well away from the request codes the SDK uses for its own dialogs, but that is worth checking against the SDK version in use.

One consequence should be stated plainly. On the fallback path `FBShareCallback` never fires, because no Facebook share result exists. Whatever it does with a successful share, probably crediting the offer using `offerId` and `requestTrxId`, does not happen for system-sheet shares. I think that is correct, since completion cannot be confirmed. If no app at all handles the chooser intent, `ActivityNotFoundException` is caught and the activity finishes instead of crashing. That needs imports for `ActivityNotFoundException` and `TextUtils`.

Some examples. With no extras at all, the present code reaches `Uri.parse(null)` as soon as `canShow` is true and throws. The new code sees an empty `contentUrl` and finishes at once. With a content URL, the title "Summer offer", description "Half price this week" and no image URL, the present code again throws on the image. The new code shows the Facebook dialog with the link, title and description, and no image. With the same extras on a device where `canShow` is false, the present code leaves the blank layout up. The new code opens a chooser titled "Summer offer", whose text is "Half price this week", a newline, then the URL.

The `OfferJsInterface` caller builds an intent for this activity with the same extra keys, which stay unchanged. Existing callers that pass every extra see no difference whenever the Facebook dialog can be shown. The two comments that describe the old behaviour need rewording: the one about required fields and the one about nothing happening when the dialog cannot be shown.

Tests should pin down several behaviours. A missing or empty `contentUrl` finishes the activity without starting anything. A missing `imageUrl` still produces content whose image URL is null. When `canShow` is false, a chooser wrapping `ACTION_SEND` starts with the expected subject and text, and the text is just the URL when there is no description. A result with `SYSTEM_SHARE_REQUEST` finishes the activity and is not forwarded, while other request codes still reach `callbackManager`.

@@ -8,9 +8,11 @@
 package com.alratia.alive.offers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
@@ -18,6 +20,8 @@
 import com.facebook.share.widget.ShareDialog;
 
 public class FBShareActivity extends Activity{
+
+	private static final int SYSTEM_SHARE_REQUEST = 4242;
 
 	ShareDialog shareDialog;
 	CallbackManager callbackManager;
@@ -30,8 +34,8 @@
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		callbackManager=CallbackManager.Factory.create();
 		shareDialog = new ShareDialog(this);
-		// Without extras, every field stays null; contentUrl and imageUrl must be non-null for the
-		// builder below, because Uri.parse rejects null.
+		// Without extras, every field stays null. Only contentUrl is required: the activity closes
+		// at once when it is missing, and the image is left out when imageUrl is missing.
 		if(getIntent().getExtras()!=null){
 			contentUrl=getIntent().getExtras().getString("contentUrl");
 			contentTitle=getIntent().getExtras().getString("contentTitle");
@@ -40,28 +44,59 @@
 			offerId=getIntent().getExtras().getString("offerID");
 			requestTrxId=getIntent().getExtras().getString("requestTrxId");
 		}
+		if(TextUtils.isEmpty(contentUrl)){
+			finish();
+			return;
+		}
 		shareDialog.registerCallback(callbackManager, new FBShareCallback(this));
 
-		// When the share dialog cannot be shown, nothing happens, and the activity stays open
-		// showing only its own layout.
+		// When the share dialog cannot be shown, the link is handed to the system share sheet
+		// instead, and the activity closes once the sheet returns.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			ShareLinkContent linkContent = new ShareLinkContent.Builder()
+			ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
 			.setContentUrl(Uri.parse(contentUrl))
 			.setContentTitle(contentTitle)
-			.setImageUrl(Uri.parse(imageUrl))
-			.setContentDescription(contentDescription)
-			.build();
+			.setContentDescription(contentDescription);
+			if(!TextUtils.isEmpty(imageUrl)){
+				builder.setImageUrl(Uri.parse(imageUrl));
+			}
 
-			shareDialog.show(linkContent);
-		} 
+			shareDialog.show(builder.build());
+		} else {
+			shareWithSystemSheet();
+		}
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==SYSTEM_SHARE_REQUEST){
+			// The system share sheet reports no reliable result; close once it returns.
+			finish();
+			return;
+		}
 		// Forwarding is required: without it, the share result never reaches FBShareCallback.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void shareWithSystemSheet() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if(!TextUtils.isEmpty(contentTitle)){
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, contentTitle);
+		}
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(contentDescription)){
+			text.append(contentDescription).append("\n");
+		}
+		text.append(contentUrl);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try{
+			startActivityForResult(Intent.createChooser(sendIntent, contentTitle), SYSTEM_SHARE_REQUEST);
+		}catch(ActivityNotFoundException e){
+			finish();
+		}
 	}
 
 	@Override
